The page's bridge callbacks (close, cancel, error, device verified) reach the presenter on the WebView's background bridge thread. The presenter then drives this dialog from that thread: it dismisses the fragment, reports to the listener and possibly touches the WebView again. Dismissing a fragment or calling WebView methods off the main thread is not allowed and can crash or misbehave. Every call from the page should reach the presenter on the main thread. Calls that are still pending when the dialog's view is torn down should be discarded rather than run against a view that no longer exists.

The dialog hosts a WebView and exposes itself to the page as a JavaScript bridge through supplyJsInterface. The page calls back into five methods annotated with @JavascriptInterface: onClose, onCancel, onError, onDeviceVerified and onWidgetLoaded. The comment above them already says the WebView calls them on its own background thread. Only onWidgetLoaded acts on that fact: it posts showProgress(false) through mProgressBar.post. The other four log and then call the presenter directly, so verificationClosed, verificationCancelled, errorReceived and deviceVerified all run on the bridge thread.

Those presenter calls come straight back into this view. The contract methods onVerificationSucceeded, onVerificationClosed and onVerificationCancelled each end in dismiss(). A fragment transaction and the dialog dismissal behind it belong on the main thread. handleError invokes the caller's MultiFactorAuthListener.onFailure, and onVerificationSucceeded invokes onSuccess. The caller therefore receives its outcome on a thread it did not expect, and most callers will touch their own UI from that callback. The presenter probably also reacts to some errors by reloading or injecting script, which means loadContent or injectJavaScript would run on the bridge thread. The WebView rejects method calls from any thread other than the one it was created on. This is the real weakness: the callbacks from the page are the main input to this class, and four of them drive UI work from the wrong thread.

The cause is narrow. The class has no single place where bridge calls cross onto the main thread. onWidgetLoaded solved it locally by borrowing the progress bar's handler, and the other four simply never did. I want one mechanism that all five bridge methods share, so the presenter can assume it is always called on the main thread, whether the call came from a WebViewClient callback, a lifecycle method or the page.

Several ways to do this suggest themselves. One is to copy the onWidgetLoaded pattern and call mWebView.post or mProgressBar.post in each method. That ties the hand-off to a view, and View.post on a detached view parks the runnable in a queue that only runs if the view is attached again. That is an awkward, implicit lifetime. Another is getActivity().runOnUiThread, but getActivity() can be null by the time the page calls in, and I would need a null check in every method. A third is to make the presenter itself thread-aware, but the presenter is deliberately free of Android types, and the thread problem belongs to the view that owns the WebView. I prefer a Handler bound to Looper.getMainLooper(), held in a final field. It exists as soon as the fragment does, it does not depend on any view, and I can clear it explicitly.

A small private helper wraps the hand-off. If the current looper is already the main looper, it runs the action at once. Otherwise it posts the action to the main handler. The immediate path matters because of how the bridge is exercised outside a real WebView. The instrumentation around this dialog calls mMfa.onError(...) directly on the main thread and then expects the error to reach the listener. With an unconditional post, that outcome would move to a later loop iteration and the existing test would observe nothing at the point it checks. With the check, a main-thread call behaves exactly as it does today, synchronously. Only genuine bridge-thread calls are deferred.

All five bridge methods go through the helper. onWidgetLoaded switches from mProgressBar.post to the helper, so every bridge call follows the same path and obeys the same cancellation. The log lines stay where they are, before the hand-off, so the log still shows when the page made the call rather than when the main thread got to it.

Deferring work raises its own problem: a posted call can outlive the view it was meant for. If the dialog's view is destroyed between the page calling onClose and the main thread running it, the presenter would try to dismiss a fragment that may already be detached. The same applies on a configuration change, where the old WebView and progress bar are discarded and onViewCreated builds new ones. Pending calls from the old page have no meaning for the new one. I add an onDestroyView override that calls removeCallbacksAndMessages(null) on the main handler before delegating to super, so nothing queued for the old view survives it. The handler serves only bridge traffic, so clearing everything on it is safe and drops nothing else.

I choose onDestroyView rather than onDestroy for the clearing point because the things the queued work touches, the WebView, the progress bar and the dialog, are view-level. onDestroy still nulls the listener as it does today, which already means outcomes after that point reach no one. The listener field's comment should say that pending bridge calls are dropped when the view goes away, so a reader of the null-listener logic knows about the second cut-off.

One edge case is a device verification token arriving from the page in the brief window right before the view is destroyed. The posted deviceVerified would be dropped. Today that call would run on the bridge thread and race with teardown anyway. Its dismiss() would then be unsafe, and the listener may already be null if onDestroy wins. Dropping it cleanly is no worse than the current behaviour, and it avoids a crash. Errors in that window are dropped the same way.

A worked example. The page calls onError with a payload on the bridge thread. Today errorReceived runs on that thread. If the presenter translates it into handleError, the listener's onFailure also runs on the bridge thread. With the new code, Looper.myLooper() on the bridge thread is not the main looper, so the call is posted. errorReceived, handleError and onFailure then all run on the main thread, in the same order as before.

A second example covers the test path. mMfa.onError(...) is invoked on the main thread. Looper.myLooper() equals Looper.getMainLooper(), so errorReceived runs immediately, exactly as it does now. The listener sees the failure before onError returns.

Thread order is preserved as well. Handler posts from one thread run in FIFO order on the main looper. If the page calls onWidgetLoaded and then onDeviceVerified, the progress bar hides before the verification is handled, as the page intended. Previously onWidgetLoaded was posted while onDeviceVerified ran at once, so the two could already run in the opposite order.

The class header comment describes the round trip from page to presenter, so it should say that the bridge methods hand calls over to the main thread. The comment above the bridge methods already states the background-thread fact, and I extend it to say what the class now does about it. The comment in onWidgetLoaded explained the old local post. With the shared helper it is no longer accurate, so I remove it and let the helper's Javadoc carry the explanation. New imports are android.os.Handler and android.os.Looper.

For testing, the useful cases are these. A call to each bridge method from a background thread must reach the presenter on the main thread, which I can check by recording Looper.myLooper() inside a listener or presenter stub. A main-thread call must still be delivered synchronously. After the view is destroyed, a call posted from a background thread must never reach the presenter, which I can check by posting from a worker thread, destroying the view, idling the main looper and asserting that the listener saw nothing.

@@ -4,9 +4,10 @@
  * the caller's override properties, and builds a model and presenter chain. The presenter then
  * drives this view through the contract methods: it registers the JavaScript bridge, sets cookies,
  * loads the page and injects scripts. Calls from the page come back through the
- * @JavascriptInterface methods to the presenter, which reports success or failure through this
- * view. The listener must be set before an outcome arrives, because outcomes with no listener are
- * dropped.
+ * @JavascriptInterface methods, which hand them over to the main thread before they reach the
+ * presenter, so the presenter and this view always run on the main thread. The presenter reports
+ * success or failure through this view. The listener must be set before an outcome arrives,
+ * because outcomes with no listener are dropped.
  */
 package com.dranotix.presencesdk.mfa;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
     private ProgressBar mProgressBar;
 
     private MultiFactorAuthPresenter mPresenter;
+
+    /**
+     * Carries bridge calls from the WebView's background thread to the main thread. It is bound to
+     * the main looper rather than to a view, so it works regardless of which views are attached,
+     * and whatever is still queued on it is cleared in onDestroyView.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Argument key for the smart queue flag; getArguments().getBoolean reads it as false when it
@@ -161,7 +171,8 @@
 
     /**
      * Cleared in onDestroy; onVerificationSucceeded and handleError check it for null, so outcomes
-     * after that point reach no one.
+     * after that point reach no one. Bridge calls still waiting for the main thread are dropped
+     * even earlier, in onDestroyView.
      */
     private MultiFactorAuthListener mMultiFactorAuthListener;
 
@@ -203,6 +214,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Bridge calls still queued for the main thread belong to the WebView that is going away,
+        // so they are dropped instead of running against a view, or a dialog, that no longer
+        // exists.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mMultiFactorAuthListener = null;
@@ -214,37 +234,50 @@
     }
 
     /**
-     * The WebView calls bridge methods on its own background thread, not on the main thread.
+     * The WebView calls bridge methods on its own background thread, not on the main thread. Each
+     * bridge method logs the call where it arrives and then hands the work to the main thread, so
+     * the presenter can dismiss this dialog, report to the listener and touch the WebView safely.
      */
     @JavascriptInterface
     public void onClose() {
         Log.d(TAG, "onClose() called");
-        mPresenter.verificationClosed();
+        runOnMainThread(() -> mPresenter.verificationClosed());
     }
 
     @JavascriptInterface
     public void onCancel() {
         Log.d(TAG, "onCancel() called");
-        mPresenter.verificationCancelled();
+        runOnMainThread(() -> mPresenter.verificationCancelled());
     }
 
     @JavascriptInterface
     public void onError(String errorData) {
         Log.d(TAG, "onError() called with: errorData = [" + errorData + "]");
-        mPresenter.errorReceived(errorData);
+        runOnMainThread(() -> mPresenter.errorReceived(errorData));
     }
 
     @JavascriptInterface
     public void onDeviceVerified(String deviceVerificationToken) {
         Log.d(TAG, "onDeviceVerified() called");
-        mPresenter.deviceVerified(deviceVerificationToken);
+        runOnMainThread(() -> mPresenter.deviceVerified(deviceVerificationToken));
     }
 
     @JavascriptInterface
     public void onWidgetLoaded() {
-        // The bridge call arrives off the main thread, so the visibility change is posted to the
-        // progress bar's UI thread.
-        mProgressBar.post(() -> showProgress(false));
+        runOnMainThread(() -> showProgress(false));
+    }
+
+    /**
+     * Runs a bridge action on the main thread. Calls arriving on the WebView's background thread
+     * are posted in arrival order; a call that is already on the main thread runs at once, so its
+     * outcome is reported before the call returns.
+     */
+    private void runOnMainThread(@NonNull final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     @Override
